The module configuration controller base class holds eight shared sub components. It starts with all of them unset and relies on subclasses or other code to fill them in. Two things are missing today. The action handler support component is declared, but nothing outside the class hierarchy can read it. There is also no single way to ask which components are still missing. Code that wires the tool together can only notice a gap by calling each getter and checking for null. It should be possible to read every component and to get a clear report of the ones not yet assigned.

The class is a holder. It declares protected fields for the UI helper, the action handler support, the data model, the zoom handler, two controllers, the data model converter and the UI data provider. Every field except the UI helper and the action handler support is explicitly initialised to null. Those two are uninitialised, so they are null by default too. The class never assigns any of them. Its public surface is a set of plain getters that return the fields as stored. The comment over the graphic view controller field says as much: each getter returns null until something else sets it.

Two gaps follow from that. First, myModuleConfigUIActionHandlerSupport is the only field with no getter. A collaborator holding a reference to the controller cannot reach it, even though the other seven components are all exposed. Second, because assignment happens elsewhere, most likely in ModuleConfigUINonGraphicalController, which extends this class, nothing can ask the object whether it is completely wired. A caller who wants to know today has to invoke seven getters and compare each to null. The eighth component cannot be checked from outside at all.

I want to close both gaps in this class alone. I add the missing getter, in the same Javadoc style as its neighbours, and place it right after getUI so the getters follow the order in which the fields are declared. Then I add a method that returns the names of the unassigned components as a list. I also add a boolean companion that is true when that list is empty. Returning names rather than only a boolean matters. When the tool is wired incompletely, the useful answer is which piece is missing, not just that something is.

I considered making the getters throw when the field is null, or adding setters so outside code could fill the gaps. Throwing would change what every existing caller gets today. A caller that currently receives null and handles it would suddenly fail, and I must not do that. Setters are a separate decision about who owns the wiring. The subclass evidently owns it now, and I do not want to open that up as a side effect. A read-only report changes nothing for existing callers and rests purely on state the class already holds.

The names in the report are the simple type names of the components, in declaration order: ModuleConfigUIHelper, ModuleConfigUIActionHandlerSupport, ModuleConfigDataModel, ZoomActionHandler, ModuleConfigUINonGraphicalController, ModuleConfigGraphicViewController, ModuleConfigDataModelConverter, ModuleConfigUIDataProvider. A fixed order makes the output stable for logging and easy to assert in a test. Each call builds a fresh ArrayList, so a caller that modifies the result cannot affect later calls. The method needs java.util.List and java.util.ArrayList, which means new imports. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

Take an instance of the base class straight after construction. Today getMyZoomActionHandler returns null, getMyModuleConfigDataModel returns null, and there is no way to ask about the action handler support. With the change, the report lists all eight names, starting with ModuleConfigUIHelper and ending with ModuleConfigUIDataProvider, and the boolean check is false. Now suppose a subclass has assigned only the data model and the zoom handler. The report holds the other six names in the same relative order, and the boolean check is still false. Once all eight fields are non-null, the report is an empty list and the check is true.

One thing still has to be checked. ModuleConfigUINonGraphicalController probably does not declare a method with the same name as the new getter. If it does, with a compatible return type, it simply becomes an override. The field comment also needs a small extension so it points readers at the new report instead of only warning that getters may return null. Nothing else in the file has to change. All existing getters keep their exact behaviour, and the subclass keeps compiling and getting what it gets today.

A test should construct a bare instance and assert that the report contains all eight names in declaration order. It should then set a couple of the protected fields from a subclass or from a test in the same package, and assert that exactly those names disappear while the rest keep their order. Finally, it should assign everything, expect an empty list and a true result from the boolean check, and confirm that the new getter returns the same action handler support instance that was stored.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.commissioning.util.ZoomActionHandler;
 
@@ -23,7 +26,7 @@
 	protected ModuleConfigUINonGraphicalController	 myModuleConfigUINonGraphicalController	 = null;
 	/**
 	 * This class never assigns any of these fields, so each getter returns null until something
-	 * else sets them.
+	 * else sets them. getUnassignedComponents() reports which of them are still unset.
 	 */
 	protected ModuleConfigGraphicViewController    myModuleConfigGraphicViewController    = null;
 	
@@ -42,6 +45,15 @@
 	{
 		// The getters return the fields exactly as stored and may return null.
 		return myModuleConfigUIHelper;
+	}
+	
+	/**
+	 * The method returns the instance of the ModuleConfigUIActionHandlerSupport.
+	 * @return	ModuleConfigUIActionHandlerSupport
+	 */
+	public ModuleConfigUIActionHandlerSupport getMyModuleConfigUIActionHandlerSupport()
+	{
+		return myModuleConfigUIActionHandlerSupport;
 	}
 	
 	/**
@@ -97,4 +109,57 @@
 	{
 		return myModuleConfigUIDataProvider;
 	}
+	
+	/* **************************** Wiring status of the sub components ********************************** */
+	/**
+	 * The method returns the names of the sub components that are not assigned yet,
+	 * in the order in which they are declared in this class.
+	 * @return	List of component names; empty if every sub component is assigned
+	 */
+	public List<String> getUnassignedComponents()
+	{
+		List<String> unassigned = new ArrayList<String>();
+		if (myModuleConfigUIHelper == null)
+		{
+			unassigned.add("ModuleConfigUIHelper");
+		}
+		if (myModuleConfigUIActionHandlerSupport == null)
+		{
+			unassigned.add("ModuleConfigUIActionHandlerSupport");
+		}
+		if (myModuleConfigDataModel == null)
+		{
+			unassigned.add("ModuleConfigDataModel");
+		}
+		if (myZoomActionHandler == null)
+		{
+			unassigned.add("ZoomActionHandler");
+		}
+		if (myModuleConfigUINonGraphicalController == null)
+		{
+			unassigned.add("ModuleConfigUINonGraphicalController");
+		}
+		if (myModuleConfigGraphicViewController == null)
+		{
+			unassigned.add("ModuleConfigGraphicViewController");
+		}
+		if (myModuleConfigDataModelConverter == null)
+		{
+			unassigned.add("ModuleConfigDataModelConverter");
+		}
+		if (myModuleConfigUIDataProvider == null)
+		{
+			unassigned.add("ModuleConfigUIDataProvider");
+		}
+		return unassigned;
+	}
+	
+	/**
+	 * The method tells whether every sub component has been assigned.
+	 * @return	true if no sub component is null
+	 */
+	public boolean isFullyAssigned()
+	{
+		return getUnassignedComponents().isEmpty();
+	}
 }
